The drawing question can only be read from one hard-coded location, c:\temp\question\question.xml. Anyone keeping questions elsewhere, or on a machine without that drive layout, has to copy the file into place before anything can be drawn. Running the class from the command line has the same limit, because any argument is ignored. I want a way to say which question file to read, both from code and from the command line. When no file is given, the current location should still be used, so existing callers and tests behave exactly as before.

Right now getPoints builds a File from a literal path, c:\\temp\\question\\question.xml, opens it, unmarshals a QUESTION and turns every edge of every shape into a TgLine. The path sits inside the try block, so nothing outside the method can influence it. The constructor runs getPoints once and throws away the result, and main only calls new Driver() without looking at args. The only way to load a different question is to overwrite the file at that exact location.

The need is simple: the caller should choose the source file, and the fixed path should become a default. The XML handling itself is fine and does not need to change. Only the place where the File is made has to become configurable.

I want the choice to belong to the Driver instance rather than to each call. The alternative the code suggests is a getPoints variant that takes a path. That would sit awkwardly next to the constructor, which already loads once. It would also be easy to confuse with the getPoints(String) that the older draw module uses with a question number like "7", where the string means something quite different. A Driver built for a file and then asked for its points keeps that meaning clear. So I plan a private final File field, questionFile, set by the constructor. getPoints then reads questionFile instead of making its own File.

Constructors come next. Driver() has to keep doing what it does, because GetPoints and Part2Test both call new Driver().getPoints() and expect the lines from the fixed location. I will lift the literal into a public constant, DEFAULT_QUESTION_FILE, holding exactly the same string. Driver() then delegates with this(new File(DEFAULT_QUESTION_FILE)). That builds the same File the method used to build. I am adding Driver(String) for a plain path and Driver(File) for a File. Both end up in Driver(File), which stores the file and then calls getPoints() once. That keeps the current habit of loading on construction for every way of making a Driver, not just the no-argument one. It is wasteful, but changing it is not part of this task. A small getQuestionFile accessor lets a caller or test check which file an instance will read.

main gets the command-line side. If args has at least one element, args[0] is taken as the path and passed to Driver(String). Otherwise it falls back to new Driver(). Further arguments are ignored, since there is nothing for them to mean yet.

Error behaviour stays the same. A missing file still throws FileNotFoundException from the FileInputStream constructor, which the existing catch prints before returning an empty Vector. Because that exception message carries the path, a wrong argument shows up in the printed trace with the path the user actually gave. Unknown point names and non-numeric coordinates still abort the load through the same catch. I am not touching that. Passing a null String to Driver(String) throws a NullPointerException from new File before anything loads. Passing a null File to Driver(File) makes getPoints fail inside the try, where it is caught and printed like any other load failure. I am not adding guards for these cases.

Here is an example. Suppose someone runs main with the single argument D:\q\question.xml, and nothing exists at c:\temp\question\question.xml. Today the argument is ignored and the fixed path is opened. A FileNotFoundException naming c:\temp\question\question.xml is printed, and getPoints returns an empty Vector. With the change, Driver(String) is used and D:\q\question.xml is opened. If that file holds one shape with points A at 0,0 and B at 10,0 and one edge from A to B with ANSWER true and TYPE solid, the returned Vector holds one TgLine from 0,0 to 10,0 marked as part of the answer and not dotted.

A second example covers the default. new Driver().getPoints() with a valid file at the fixed location returns the same lines as before. The path string is identical, and everything after opening the stream is unchanged.

The header comment says the question is loaded from a fixed path and that main only builds a Driver. Both stop being true, so I will rewrite it to say the fixed path is a default, that a file can be given to the constructor, and that main takes the path from its first argument.

For tests, I would pin down three things. First, getQuestionFile on new Driver() equals new File(DEFAULT_QUESTION_FILE). Second, a Driver built with the path of a small temporary XML file returns the expected lines from that file rather than from the fixed location. Third, a Driver given a path that does not exist returns an empty Vector instead of throwing. Part2Test already covers the default path and should keep passing unchanged, which also guards against the default string drifting.

@@ -1,8 +1,10 @@
 /*
- * Loads a drawing question from an XML file at a fixed path and turns each edge of each shape into
- * a TgLine between its two named points. Each line is flagged as part of the answer or as dotted
- * from the edge's text fields. The constructor runs the load once and discards the result, and
- * main only builds a Driver.
+ * Loads a drawing question from an XML file and turns each edge of each shape into a TgLine
+ * between its two named points. The file is the one given to the constructor, or the fixed
+ * DEFAULT_QUESTION_FILE path when none is given. Each line is flagged as part of the answer or as
+ * dotted from the edge's text fields. Every constructor runs the load once and discards the
+ * result, and main builds a Driver for the path in its first argument, or for the default path
+ * when there is no argument.
  */
 package org.cyvevo.draw;
 
@@ -17,11 +19,21 @@
 
    
 
+    // Where the question is read from when no other file is given.
+    public static final String DEFAULT_QUESTION_FILE = "c:\\temp\\question\\question.xml";
+
+    // The question file that getPoints reads each time it is called.
+    private final File questionFile;
+
+    public File getQuestionFile(){
+        return questionFile;
+    }
+
     public Vector getPoints(){
 
         Vector ret = new Vector();
         try {   
-            File xmlFile = new File("c:\\temp\\question\\question.xml");
+            File xmlFile = questionFile;
             FileInputStream l_FileInputStream = new FileInputStream(xmlFile);
             QUESTION question = QUESTION.unmarshal(l_FileInputStream);
             l_FileInputStream.close();
@@ -78,13 +90,26 @@
     }
 
     public Driver(){
+        this(new File(DEFAULT_QUESTION_FILE));
+    }
+
+    public Driver(String questionPath){
+        this(new File(questionPath));
+    }
+
+    public Driver(File questionFile){
+        this.questionFile = questionFile;
         getPoints();
 
 
     }
 
     public  static void main(String[] args){
-        new Driver();
+        if(args.length > 0){
+            new Driver(args[0]);
+        } else {
+            new Driver();
+        }
     }
 
 }
